When the translation store is misused or the database underneath it fails, the errors are hard to read. A null source text or language given to a lookup fails only later, inside the query engine, with a message about bind positions. A null passed when saving can leave a row that no lookup will ever find. A store that cannot be opened, or an application context that is not ready yet, shows up as a bare low-level exception. The store should reject bad arguments at the call and name the argument, and database failures should say which file or which translation was involved.

The manager opens "translation.db" through a `DatabaseOpenHelper`, builds one cached `entryQuery` with two empty-string placeholders, and offers three operations: a per-thread lookup by source text and language, a reverse lookup by translated text and language, and `saveTranslation`, which calls `insertOrReplace`. None of these checks its input, and none adds context when the database throws.

Take the lookup first. `getTranslationEntryQuery("Iron Bridge", null)` passes the null straight to `query.setParameter(1, lang)`. The query probably accepts it and keeps a null parameter. The failure then comes only when the caller runs `unique()`, and Android's binding complains about a null bind value at some index. Nothing in that message points back to the argument the caller got wrong. The reverse lookup has the same weakness: `Properties.TranslationText.eq(translationText)` with a null value most likely ends in the same bind-time error. Under the new code, both methods check their text arguments before setting any query parameter, and the example fails at once with an `IllegalArgumentException` reading "lang must not be null".

Saving is worse, because a null may not fail at all. `saveTranslation(null, "Rivière rouge", "fr")` builds a `TranslationEntry` whose source text is null. Depending on the column definition, that either breaks a constraint with a generic SQLite message or stores a row that no lookup can reach, since every lookup compares with `eq`. I reject null `srcText` and `lang` up front with the same kind of message. I leave `translationText` alone. Whether an empty translation may be stored is the entity's business, and some callers save whatever the online service returned, so refusing null there could change what gets saved today.

When the insert itself fails, for example from a full disk or a locked database, the `SQLException` reaches the caller with no hint of which text it was writing. I catch `android.database.SQLException` and rethrow the same type with a message naming the language and the source text, keeping the original as the cause. I use the same type rather than an unchecked exception of my own, so any caller that already catches `SQLException` keeps working.

The constructor calls `helper.getWritableDb()` inline. If the file cannot be opened or created, the `SQLiteException` (a subclass of `SQLException`) does not say that it was the translation store. I pull the call into a local, wrap it the same way with `DB_NAME` in the message, and pass the local to `DaoConfig`. `Ins()` hands `AppMain.ctx()` straight to the constructor. If the context is not set yet, the result is probably a `NullPointerException` deep inside the open helper. I fetch the context into a local and throw an `IllegalStateException` that names `DB_NAME` and says the application context is not available. That check sits inside the synchronized double-check, so `ins` stays null and a later call can still succeed.

The argument check lives in one small private static helper that returns its value, so the lookup can use it inline in `setParameter` calls and the other methods can call it as a statement. Only null is rejected. Empty strings must stay legal, because most callers obtain the per-thread query with `getTranslationEntryQuery("", "")` and only set the real values afterwards. A stricter empty check would break all of them. I also use no `Objects.requireNonNull`, because that gives a `NullPointerException`, while a bad argument here is better reported as an `IllegalArgumentException`.

Nothing else changes for correct callers. The query keeps the same parameters, the reverse lookup returns the same entry or null, and `insertOrReplace` is still the single write. The new import for `android.database.SQLException` is needed for the two catch blocks. No other file has to change, and the tests that reset `ins` and call `Ins()` should behave as before whenever a context exists.

A test should pin down four things. `getTranslationEntryQuery("Iron Bridge", null)` and `queryTranslationEntryTrans(null, "fr")` throw `IllegalArgumentException` naming the argument. `saveTranslation(null, "x", "fr")` throws and stores nothing, so a later lookup for the same language finds no entry. `getTranslationEntryQuery("", "")` still returns a usable query. The existing save-then-lookup round trip should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.googletranslationer.db.cls;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.googletranslationer.db.datas.TranslationEntry;
 import com.googletranslationer.db.datas.TranslationEntryDao;
@@ -27,7 +28,12 @@
         if (ins == null) {
             synchronized (TranslationDBMgr.class) {
                 if (ins == null) {
-                    ins = new TranslationDBMgr(AppMain.ctx());
+                    Context context = AppMain.ctx();
+                    if (context == null) {
+                        throw new IllegalStateException("Cannot open " + DB_NAME
+                                + ": the application context is not available yet");
+                    }
+                    ins = new TranslationDBMgr(context);
                 }
             }
         }
@@ -45,7 +51,13 @@
                 TranslationEntryDao.createTable(db, false);
             }
         };
-        DaoConfig config = new DaoConfig(helper.getWritableDb(), TranslationEntryDao.class);
+        Database db;
+        try {
+            db = helper.getWritableDb();
+        } catch (SQLException e) {
+            throw new SQLException("Cannot open the translation store " + DB_NAME, e);
+        }
+        DaoConfig config = new DaoConfig(db, TranslationEntryDao.class);
         config.initIdentityScope(IdentityScopeType.None);
         dao = new TranslationEntryDao(config);
         entryQuery = dao.queryBuilder().where(TranslationEntryDao.Properties.SrcText.eq(""),
@@ -58,8 +70,8 @@
      */
     public Query<TranslationEntry> getTranslationEntryQuery(String srcText, String lang) {
         Query<TranslationEntry> query = entryQuery.forCurrentThread();
-        query.setParameter(0, srcText);
-        query.setParameter(1, lang);
+        query.setParameter(0, requireText(srcText, "srcText"));
+        query.setParameter(1, requireText(lang, "lang"));
         return query;
     }
 
@@ -68,6 +80,8 @@
      * the server), or null.
      */
     public TranslationEntry queryTranslationEntryTrans(String translationText, String lang) {
+        requireText(translationText, "translationText");
+        requireText(lang, "lang");
         List<TranslationEntry> list = dao.queryBuilder()
                 .where(TranslationEntryDao.Properties.TranslationText.eq(translationText),
                         TranslationEntryDao.Properties.Lang.eq(lang))
@@ -77,6 +91,20 @@
 
     /** Keeps one translation; a text already stored for lang gets the new translation. */
     public void saveTranslation(String srcText, String translationText, String lang) {
-        dao.insertOrReplace(new TranslationEntry(null, srcText, translationText, lang));
+        requireText(srcText, "srcText");
+        requireText(lang, "lang");
+        try {
+            dao.insertOrReplace(new TranslationEntry(null, srcText, translationText, lang));
+        } catch (SQLException e) {
+            throw new SQLException("Could not save the " + lang + " translation of \"" + srcText + "\"", e);
+        }
+    }
+
+    /** Returns value, or fails with a message naming the argument when it is null. */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 }
